When a payload has no "result_list" key, HighlightItemResponseJsonAdapter finds the HighlightItemResponse constructor by reflection and passes it a bit mask so that the default empty list applies. That is a lot of machinery for a class with one property. The compiler cannot check the lookup, so a changed constructor would only fail at runtime, and only for payloads without the key. Please simplify fromJson so that the compiler checks how the response is built. Parsing results must stay the same: a missing key gives the empty list, and an explicit null stays null.

fromJson has to distinguish two cases that both leave the local results variable at null. Either "result_list" never appeared, or it appeared with a JSON null. Today an Int called mask carries that distinction. It starts at -1, and reading the key clears bit 0. After the object ends, a mask of -2 leads to HighlightItemResponse(results), and anything else goes through the synthetic constructor, which is fetched with getDeclaredConstructor and kept in the volatile constructorRef field.

That mechanism suits a class with many optional properties, where any combination of them may be absent and a mask can describe them all. Here there is one property, so there are only two outcomes: a list value was read, or it was not. The mask can only ever be -1 or -2, yet the reader has to work through bit arithmetic, a marker class and a cached constructor to find that out.

The reflective branch is also the fragile one. It names the constructor signature as List, primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and the compiler verifies none of that against HighlightItemResponse. If the class gained a second constructor parameter with a default, the direct call would still compile, while the lookup would throw NoSuchMethodException. It would do so only when a payload lacks the key, which is easy to miss in testing.

Kotlin already has a direct way to ask for a default: leave the argument out. The synthetic constructor with a List, an Int mask and the marker exists because the list parameter has a default value, so HighlightItemResponse() is a valid call, and the compiler applies the same default. The primary constructor is already called directly in this function, so its visibility is not a concern either.

For the missing key I want no separate flag. A nullable local response starts at null, and the branch for index 0 assigns HighlightItemResponse built from whatever the list adapter returns. At the end, response ?: HighlightItemResponse() covers both outcomes. A Boolean next to results would also work, but it would keep two variables that have to be read together. Calling HighlightItemResponse(results ?: emptyList()) would be shorter still, but it would be wrong, because it turns an explicit null into an empty list and repeats the class default inside the adapter.

Take the payload {"result_list": null}. At present results is assigned null and mask becomes -2, so the direct constructor call produces a response whose results are null. With the new lines, the index 0 branch assigns response = HighlightItemResponse(null). That object is itself not null, so the fallback is not used and the caller gets the same null results. This is the case most easily broken by a careless simplification, so the comment in that branch should keep explaining it.

Now take {"page": 1}. The unknown key gives -1, so its name and value are skipped, and mask stays at -1. The present code then calls newInstance with a null list and a mask of -1, and the set bit makes the constructor ignore the null and use its default empty list. With the new lines, response is still null after the loop, so HighlightItemResponse() runs and the default supplies the empty list. An empty object {} follows the same path without entering the loop.

If "result_list" occurs twice, the second value overwrites the first today, and assigning response twice has the same effect, at the cost of one short-lived object. Creating the response inside the loop does not hide malformed input, because the remaining keys and endObject() are still read before anything is returned. One difference concerns failures only: if the default constructor itself threw, reflection would wrap that in an InvocationTargetException, whereas a direct call lets the original exception through. For a default empty list I consider that theoretical.

Several things become redundant together. The constructorRef field and its @Volatile annotation go, and so do the imports of Util and Constructor. The else branch in the when does nothing, and a when used as a statement on an Int does not need one, so it can go too, as can the selectedIndex local that only feeds the when. The header comment describes the mask bit and the cached synthetic constructor, so it has to describe the new behaviour instead.

Tests should pin down the three outcomes separately: a missing key gives an empty list, an explicit null gives null results, and a populated array gives its items in order. An unknown key placed before and after "result_list" is worth adding, to show that skipping does not disturb the parsed value. A payload with the key repeated can confirm that the last value wins. These tests should pass both before and after the change, since no parsing result is meant to move.

@@ -1,9 +1,8 @@
 /*
  * Converts JSON objects to and from HighlightItemResponse, whose only key is "result_list".
- * fromJson tracks in one mask bit whether that key appeared; if it did, the primary constructor
- * receives the parsed list, and if not, a cached reflective synthetic constructor lets the class
- * default supply an empty list. toJson writes the list back under the same key, with each
- * HighlightItem converted by the adapter Moshi holds for it.
+ * fromJson builds the response from the parsed list when that key appears, and otherwise calls the
+ * constructor without arguments so that the class default supplies an empty list. toJson writes the
+ * list back under the same key, with each HighlightItem converted by the adapter Moshi holds for it.
  */
 package com.valrato.modules.data.model.remote
 
@@ -12,9 +11,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 import com.valrato.modules.data.model.entity.HighlightItem
-import java.lang.reflect.Constructor
 
 class HighlightItemResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<HighlightItemResponse>() {
@@ -27,50 +24,30 @@
         return "GeneratedJsonAdapter(" + "HighlightItemResponse" + ")"
     }
 
-    @Volatile
-    private var constructorRef: Constructor<HighlightItemResponse>? = null
     override fun fromJson(reader: JsonReader): HighlightItemResponse {
-        var localConstructor: Constructor<HighlightItemResponse>?
         reader.beginObject()
-        // Bit 0 records whether "result_list" was seen; every other bit stays set.
-        var mask = -1
-        var results: List<HighlightItem>? = null
+        // Stays null until "result_list" is seen, whatever the value under that key.
+        var response: HighlightItemResponse? = null
         while (reader.hasNext()) {
-            val selectedIndex = reader.selectName(options)
-            when (selectedIndex) {
+            when (reader.selectName(options)) {
                 -1 -> {
                     // Keys other than "result_list" are skipped with their values.
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null here still clears the bit, so results stays null instead of
-                    // becoming the default empty list.
-                    results = nullableListOfHighlightItemAdapter.fromJson(reader)
-                    mask = mask and (1.inv())
+                    // A JSON null here still creates the response, so its results are null instead
+                    // of the default empty list.
+                    response = HighlightItemResponse(
+                        nullableListOfHighlightItemAdapter.fromJson(reader)
+                    )
                 }
-                else -> {}
             }
         }
         reader.endObject()
-        // -2 means bit 0 was cleared, so the key was present; a payload without it leaves mask at
-        // -1.
-        if (mask == -2) {
-            return HighlightItemResponse(results)
-        } else {
-            localConstructor = this.constructorRef
-            if (localConstructor == null) {
-                localConstructor = HighlightItemResponse::class.java.getDeclaredConstructor(
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructorRef = localConstructor
-            }
-            // With mask -1, bit 0 is set, so the synthetic constructor ignores the null results
-            // and uses the default empty list.
-            return localConstructor.newInstance(results, mask, null as Any?)
-        }
+        // response is still null only when the payload had no "result_list" key; the class default
+        // then supplies the empty list.
+        return response ?: HighlightItemResponse()
     }
 
     override fun toJson(writer: JsonWriter, response: HighlightItemResponse?) {
